The refund reason dialog trusts whatever list it is given. A null list fails inside the adapter. Null, blank or padded entries turn into empty or odd chips that still send their text to the callback. Repeated reasons appear twice. If the list is replaced while the sheet is open, the adapter's notifications no longer match its data.

If nothing usable is left, the sheet opens with nothing to pick and only a close icon. Reasons should be cleaned up before they become chips, stale taps should be ignored, and an empty sheet should never open.

The dialog has one job: show a set of refund reason strings as chips and report the one the user taps. Today `setCnList` does no checking. It calls `adapter.getData().clear()` and then `adapter.addData(list)`, so the adapter receives exactly what the caller passed, including any null, empty or whitespace-only entries and any duplicates. The item click handler then passes `adapter.getData().get(position)` straight to `callBack.onSel`, so whatever odd string ended up in the list reaches the caller.

The first weak spot is a null list. `addData` probably ends in a plain `addAll` on the adapter's backing list, so `setCnList(null)` most likely throws before the dialog is ever shown. A caller that builds reasons from something optional has to guard against this itself, even though the dialog is the natural place to decide what "no reasons" means.

The second weak spot is the entries themselves. Say the caller passes "Wrong size", " Wrong size ", "", null and "Damaged". Today all five become chips. Two of them show the same text with different padding. One is an empty chip, and the null one is at best another empty chip, depending on how the adapter binds it. Tapping the blank chip calls `onSel("")`, and tapping the padded one calls `onSel(" Wrong size ")`. Neither is a reason anybody picked on purpose. With the new handling the same input yields two chips, "Wrong size" and "Damaged". Each entry is trimmed, skipped if it is null or empty after trimming, and skipped if an identical trimmed reason already came earlier. The first occurrence keeps its position, so the order the caller chose survives.

The third weak spot is replacing the list while the dialog is showing. Clearing `getData()` directly sends the RecyclerView no notification. `addData` then reports an insertion of the new items only. Suppose five chips are on screen and three new reasons arrive. The adapter now holds three items, but the notifications describe five old items plus three inserted ones. That is the classic recipe for an inconsistency crash on the next layout. I want a single call that swaps in a fresh list and notifies the whole adapter. `setNewData` on `BaseQuickAdapter` does exactly that, and it is harmless before the RecyclerView is attached, because there are no observers to notify yet. That keeps the constructor-time adapter working for the call made before `show`.

I considered filtering inside the adapter's bind method or hiding unusable chips with visibility, but either way position and data would drift apart. The click handler indexes `getData()` by position, so the list itself has to be clean. Filtering once in `setCnList` is the only place where every later consumer sees the same clean data. I also considered keeping `clear()` plus `addData` and adding a `notifyDataSetChanged()` between them. That works, but `setNewData` already expresses "replace everything" in one step, and it also swaps out the caller's list reference instead of mutating the adapter's internal one.

For the duplicate check I build an `ArrayList` and test `contains` before each add. Reason lists are short, a handful of strings from a resource array, so a linear scan costs nothing. It also avoids pulling in a set type just to then convert it back into a list. `TextUtils.isEmpty` on the trimmed string covers both "" and whitespace-only input once `trim` has run. Null is checked first, so `trim` never runs on it. Both need new imports, `java.util.ArrayList` and `android.text.TextUtils`, each going in its place in the existing alphabetical import blocks.

Trimming is a change a caller can notice: `onSel` now receives "Wrong size" where it might have received " Wrong size " before. The current caller passes `Arrays.asList` of the `refund_reasons` string array. Those entries are almost certainly already clean, so it probably gets the same strings as today. Anyone comparing the chosen text against padded source strings would need to know about this, though, so the class comment and the method comment both state it.

Once filtering can leave nothing, the dialog needs a rule for the empty case. The dialog disables both back press and touch outside. An empty sheet is therefore a bottom panel with nothing to select that the user must explicitly close. Overriding `show` to return early when `adapter.getData()` is empty avoids that. The adapter is probably constructed with an empty backing list, so a dialog that never received `setCnList` is covered by the same check. The symmetric case is `setCnList` producing an empty list while the dialog is already visible. There I dismiss it, so the rule "no reasons, no sheet" holds no matter when the list arrives. A caller calling `show` with a real list sees no difference: the current caller fills the list first and then calls `show`, and that still opens the dialog.

The click handler also gets a bounds check. After a list replacement, or when a holder is tapped while it is being detached, the position handed to `onItemClick` can fall outside the current data. It can be negative, or at or past `size()`. Today `get(position)` would throw or, in the replacement case, return a reason that is not the chip the user saw. I read the data list once into a local, return early when the position is out of range, and otherwise call `onSel` and `dismiss` exactly as before. The existing comment about position indexing the dialog's own data stays accurate, so I keep its meaning and extend it to explain the guard.

Comments need mending. The `setCnList` comment currently says clearing before adding makes repeated calls replace the list. Clearing is gone, so it now explains the replacement through `setNewData` and the filtering rules. The file header already says the dialog reports the picked reason and closes on a tap or the delete icon. I add two sentences saying that unusable and repeated entries are dropped, picked text arrives trimmed, and the dialog will not open without a reason. The rest of the header stays true: the adapter is still built in the constructor, and the callback still has to be set before a tap.

Tests should pin down several things. `setCnList(null)` followed by `show` must not throw and must leave the dialog not showing. The mixed input above must yield exactly ["Wrong size", "Damaged"] in that order. Calling `setCnList` twice must leave only the second list's cleaned contents. Replacing a five-item list with a three-item one while the dialog shows must lay out without an inconsistency error. Replacing a showing dialog's list with only blanks must dismiss it. A click delivered with position -1 or position equal to the data size must neither call the callback nor dismiss. Finally, a normal tap must still deliver the tapped chip's trimmed text and close the dialog.

@@ -4,6 +4,10 @@
  * before the dialog is shown. Tapping a reason hands its text to the CallBack and dismisses the
  * dialog, while the delete icon only dismisses it. Back presses and outside touches do not close
  * it, so the callback has to be set before any item is tapped.
+ *
+ * Null, blank and repeated reasons are dropped and the rest are trimmed, so the CallBack always
+ * receives a distinct, non-empty text. The dialog refuses to open, and closes if already open,
+ * when no usable reason is left to pick.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,7 @@
 import com.lorlenex.yuandiyoupin.core.oldadapter.me.RefundReasonAdapter;
 import com.lorlenex.yuandiyoupin.utils.PerfectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReasonDialog extends Dialog {
@@ -101,7 +107,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the dialog's own adapter data, so the callback receives the
                 // exact reason string that was tapped.
-                callBack.onSel(RefundReasonDialog.this.adapter.getData().get(position));
+                List<String> data = RefundReasonDialog.this.adapter.getData();
+                // A tap can report a position outside the current data, for example when the
+                // list was replaced while the dialog was showing. Such a tap is ignored instead
+                // of failing or reporting a reason that was not the one on screen.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                callBack.onSel(data.get(position));
                 dismiss();
             }
         });
@@ -117,14 +130,41 @@
         listContent.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the reasons shown by the dialog. A null list counts as empty. Null or blank
+     * entries are skipped, surrounding whitespace is trimmed and a reason equal to an earlier
+     * one is kept only once, in the position where it first appears.
+     */
     public void setCnList(List<String> list) {
-        // Clearing before adding makes repeated calls replace the list instead of appending to it.
-        adapter.getData().clear();
-        adapter.addData(list);
+        List<String> reasons = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String reason = item.trim();
+                if (TextUtils.isEmpty(reason) || reasons.contains(reason)) {
+                    continue;
+                }
+                reasons.add(reason);
+            }
+        }
+        // setNewData swaps in the fresh list and notifies the whole adapter, so repeated calls
+        // replace the chips instead of appending, even while the dialog is showing.
+        adapter.setNewData(reasons);
+        // An open sheet with nothing left to pick is closed rather than left empty.
+        if (reasons.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
+        // Without any reason to pick the sheet would only hold the close icon, so it is not
+        // opened at all.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         super.show();
     }
 
